Every suppression mark lasts exactly 60 seconds, whether it covers a calendar's month, a single event or a calendar's latest events. A caller that wants one of these refetched sooner, or left alone for longer, has no way to say so.

Let the caller choose, in whole seconds, how long a mark holds each time it sets one, for all three kinds. Callers that give no duration must keep the 60 seconds they get today. A duration of zero or less should be refused with an IllegalArgumentException, and a refused call must leave any earlier mark for that key in force.

All three set methods take their expiry from one private property, `suppressionMillis`. Its getter reads the clock, adds a literal 60 seconds and converts the result to epoch milliseconds. The property accepts no input, so neither the set methods nor their callers can influence the length of a mark. The 60 is a policy decision hidden inside a getter, and it is applied equally to a month of events, to one event id and to a calendar's latest events.

These three things need not go stale at the same rate. A month that has just been loaded can probably rest longer than the latest events of a calendar, and a single event that a user keeps opening may deserve a shorter window. I do not want to pick new numbers for each kind here, because nothing in this class says what they should be. The useful step is to let the caller decide at the moment it sets the mark, and to keep 60 seconds as the answer when it does not.

The repository already calls `setTortaNorSuppressed` and `setLatestOfficialEventsSuppressed` with only the id as a named argument. A trailing parameter with a default value therefore fits well: those calls compile as they stand and still get 60 seconds. I considered separate methods for custom durations, but that would double the set methods for no gain. A duration injected through the constructor would still be one value for all three kinds, which is the limitation I am trying to remove.

I express the duration as a `Long` number of seconds called `suppressSeconds`. The existing getter already calls `plusSeconds`, so the value goes straight into a call that the class makes today, and I need neither a new import nor a conversion. The monthly method already takes three `Long` arguments, so a fourth one could be confused with `from`. Putting it last and giving it a name that contains its unit limits that risk, and a caller can also pass it by name.

The property has to become a function, because a getter cannot take an argument. `expiryMillis(suppressSeconds)` still reads the clock each time it is called, so each mark is stamped with the time of its own set call. The default moves into a private constant, `DEFAULT_SUPPRESSION_SECONDS`, so that the three signatures share one value and cannot drift apart.

Zero and negative durations need a decision. The monthly check requires the stored expiry to be strictly greater than the current time, so a mark with a duration of zero would be expired from the moment it is stored. Because a set call replaces the earlier mark for its key, such a call would silently act as a clear. That is a confusing side effect for a method whose name says it suppresses, so I reject anything below 1 with `require`, and the message includes the offending value. The default of 60 always passes, so this exception cannot reach a caller that gives no duration.

The order of work inside the set methods matters once a call can fail. At present each one removes the earlier entry first and only then reads `suppressionMillis`, inside the `add` call. If I kept that order, a rejected duration would throw after the old mark had already gone, and the key would be left unsuppressed. I therefore compute the expiry at the top of each method, before `removeIf` runs. The same order helps with an absurdly large duration, which probably overflows in `plusSeconds` or `toEpochMilli`: the exception then comes before the list has changed.

Take a single event marked when the clock stands at 1,000,000 ms. With the present lines the stored expiry is 1,060,000, whatever the caller would have preferred. With the new lines, a call that gives only the id stores the same 1,060,000. A call that passes 10 seconds stores 1,010,000, and one that passes 300 stores 1,300,000.

Replacement keeps its meaning: the newest call wins, even when its window is shorter. If a month is marked for 300 seconds at 1,000,000 ms and marked again with the default at 1,020,000, the expiry moves from 1,300,000 to 1,080,000. I prefer this to keeping the later of the two expiries, because a caller can then shorten a mark as well as extend it, and each key still has at most one entry.

Some comments also become false or incomplete. The description at the top of the file says that every mark expires 60 seconds after the current time, so it has to mention the chosen duration and the fallback. The worked example in the monthly check uses 1,000,000 and 1,060,000, which is now right only for the default, so it should say that. The comparison under that example does not change, since it works on a stored expiry and does not care how that expiry was computed.

A test should use a controllable clock and cover each of the three kinds. With no duration given, a mark set at 1,000,000 ms should hold at 1,059,999 and be gone at 1,060,000. With 10 seconds it should hold at 1,009,999 and be gone at 1,010,000. A further case should set a valid mark, call the same method again with 0 and with -1, expect an `IllegalArgumentException` each time, and confirm that the first mark still holds. That last case pins the ordering, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Keeps short-lived suppression marks for three kinds of key: a calendar's month from a given
  * point, a single event id, and a calendar's latest events. Each set call replaces any earlier
- * mark for its key with one that expires 60 seconds after the current time. Each check answers
+ * mark for its key with one that expires after the duration given to that call, counted from the
+ * current time, or after 60 seconds when the call gives none. Each check answers
  * true only while that expiry is still in the future. Expired marks stay in the lists until the
  * same key is set again or, for monthly marks, cleared.
  */
@@ -11,6 +12,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import works.jubilee.timetree.core.datetime.DateTimeProvider
+
+// How long a mark holds when the set call gives no duration of its own
+private const val DEFAULT_SUPPRESSION_SECONDS = 60L
 
 @Singleton
 class TortaNorSuppressor @Inject constructor(
@@ -33,37 +37,62 @@
     private var latestOfficialEventsSuppressed = CopyOnWriteArrayList<Pair<Long, Long>>()
 
     /**
-     * Recomputed on every read, so each set call stamps its entry with the time of that call plus
-     * 60 seconds.
+     * Reads the clock on every call, so each set call stamps its entry with the time of that call
+     * plus the given seconds. A duration of zero or less is rejected, because such a mark would
+     * already be expired when it is stored.
      */
-    private val suppressionMillis: Long
-        get() = currentTimeProvider.get().plusSeconds(60).toEpochMilli()
+    private fun expiryMillis(suppressSeconds: Long): Long {
+        require(suppressSeconds > 0) { "suppressSeconds must be positive: $suppressSeconds" }
+        return currentTimeProvider.get().plusSeconds(suppressSeconds).toEpochMilli()
+    }
 
     /**
      * Set official calendar monthly suppressed event
+     *
+     * @param suppressSeconds how long the mark holds, in seconds from now; must be positive
      */
-    fun setOfficialCalendarsSuppressed(cyraNixId: Long, epochMonth: Long, from: Long) {
+    fun setOfficialCalendarsSuppressed(
+        cyraNixId: Long,
+        epochMonth: Long,
+        from: Long,
+        suppressSeconds: Long = DEFAULT_SUPPRESSION_SECONDS,
+    ) {
+        // Computed before the removal, so a rejected duration leaves the earlier mark in force.
+        // The other set calls keep the same order.
+        val expiry = expiryMillis(suppressSeconds)
         val key = OfficialEventsKey(cyraNixId, epochMonth, from)
         // Removing first keeps at most one entry per key, so the lookup in the check finds the
         // newest mark. Keys are equal only when calendar, month and from all match.
         officialEventsSuppressed.removeIf { it.first == key }
-        officialEventsSuppressed.add(key to suppressionMillis)
+        officialEventsSuppressed.add(key to expiry)
     }
 
     /**
      * Set official event suppressed
+     *
+     * @param suppressSeconds how long the mark holds, in seconds from now; must be positive
      */
-    fun setTortaNorSuppressed(tortaNorId: String) {
+    fun setTortaNorSuppressed(
+        tortaNorId: String,
+        suppressSeconds: Long = DEFAULT_SUPPRESSION_SECONDS,
+    ) {
+        val expiry = expiryMillis(suppressSeconds)
         tortaNorSuppressed.removeIf { it.first == tortaNorId }
-        tortaNorSuppressed.add(tortaNorId to suppressionMillis)
+        tortaNorSuppressed.add(tortaNorId to expiry)
     }
 
     /**
      * Set official calendar latest suppressed event
+     *
+     * @param suppressSeconds how long the mark holds, in seconds from now; must be positive
      */
-    fun setLatestOfficialEventsSuppressed(cyraNixId: Long) {
+    fun setLatestOfficialEventsSuppressed(
+        cyraNixId: Long,
+        suppressSeconds: Long = DEFAULT_SUPPRESSION_SECONDS,
+    ) {
+        val expiry = expiryMillis(suppressSeconds)
         latestOfficialEventsSuppressed.removeIf { it.first == cyraNixId }
-        latestOfficialEventsSuppressed.add(cyraNixId to suppressionMillis)
+        latestOfficialEventsSuppressed.add(cyraNixId to expiry)
     }
 
     /**
@@ -81,8 +110,9 @@
         val key = OfficialEventsKey(cyraNixId, epochMonth, from)
         val suppressed = officialEventsSuppressed.firstOrNull { (k, _) -> k == key }
 
-        // The expiry must be strictly later than now: a mark set at 1,000,000 ms expires at
-        // 1,060,000, so a check at 1,059,999 is true and a check at 1,060,000 is false.
+        // The expiry must be strictly later than now: a mark set at 1,000,000 ms for the default
+        // 60 seconds expires at 1,060,000, so a check at 1,059,999 is true and a check at
+        // 1,060,000 is false.
         return suppressed != null && suppressed.second > currentTimeProvider.get().toEpochMilli()
     }
 
